The route drawing for nets, timing paths and floorplans ends in the same sequence three times over: ignore a missing result, report the slow query, swap in a thin stroke when there are many items, paint, and put the old stroke back. The copies differ only in small ways that are easy to overlook, such as nets alone honouring the thin strokes setting. Please have that closing sequence stated once, with the differences plain at each caller. Drawing, stroke handling and debug texts must stay exactly as they are, including the label floorplans use today.

The three loading methods, `loadAndDrawNets`, `loadAndDrawPaths` and `loadAndDrawFloorplans`, each query the route model in their own way and then finish identically. Each returns on a null result, prints a slow-query message built from `FedUtils.totalCount`, asks `FedUtils.exceedsLimit` whether there are too many items, perhaps installs a stroke from `StrokeFactory.createStroke(1)`, calls `drawRouteData` with `false`, and restores the stroke if one was saved. Each also declares a nullable `originalStroke` at the top, far from the only lines that use it.

The cost of this is less the number of lines than the way it hides real differences. The net version thins only when `viewState.thinStrokes` is on, while the path and floorplan versions thin on the item count alone. To learn that today, someone has to compare three nearly equal conditions word by word. A change to the stroke rule also has to be made three times, and a missed copy would show up only as one kind of route looking heavier than the others.

The queries themselves should stay apart. The net method chooses between plain nets and proxies and deals with a cached result, while the other two call their own filtered and unfiltered model methods. Pulling those under one roof would need a callback or a switch over item kinds, which is harder to read than the present branches. The common part begins exactly where a `RouteResult` is in hand, so that is where I cut.

I put the shared ending in a private method, `drawQueriedRoutes`, directly after `loadAndDrawNets`. It takes the graphics object, the result, the item count, a `mayThin` flag, the query name for the debug text and the start time. Six parameters is on the long side, but each one is something that either varies between the callers or belongs to the call in progress. Holding the count or the start time in a field instead would add state to the renderer for no gain.

The flag is the important parameter. Nets pass `this.canvasContext.viewState.thinStrokes`, and paths and floorplans pass `true`. One alternative is to let the shared method read the setting itself, but then paths and floorplans would begin to obey it, which is a visible change nobody asks for. Another is to let each caller work out the whole condition and pass the answer, but that leaves the `exceedsLimit` call with its bounds and zoom arguments in three places. Passing only the permission keeps the limit check in one spot and the difference in plain sight.

The null check has to move along with the rest, and it has to come first. The debug message calls `FedUtils.totalCount(data, false)`, and today that happens only after the null return, so I keep that order inside the shared method. With a null result from the net query, the present lines return before printing, before touching the stroke and before painting. Under the new lines `drawQueriedRoutes` is entered, returns at once, and has the same lack of effect.

Take a path query with 5000 paths where `exceedsLimit` answers true and the caller's stroke is 3 wide. The present lines save that stroke, set the 1-wide one, paint, and set the 3-wide one back. The new lines call the shared method with 5000 and `true`, so the condition holds and the same four steps follow in the same order. If `exceedsLimit` answers false, `originalStroke` stays null in both versions and the graphics object's stroke is never set by these lines.

Now take 5000 nets with the same limit answer but `thinStrokes` off. The present condition stops at its first operand and paints with the caller's stroke. In the new code `mayThin` is false, the condition again stops at its first operand without calling `exceedsLimit`, and the caller's stroke is used as before. With the setting on, the net case thins just as the path case does. Plain nets and proxies both get there through `netCount`, which stays computed where it is now.

The debug texts need some care because the floorplan method prints `getRouteDataForPaths`, not a floorplan name. That may well be an oversight, but correcting it would alter output under cover of a refactor, so I pass the same name and leave a short comment saying it is shared on purpose for now. For a total of 42, the net message still comes out as "RouteApi::getRouteDataForNets (#total = 42):" and the other two as "RouteApi::getRouteDataForPaths (#total = 42):". The 0.3f threshold goes unchanged into the shared method, and `t0` is still taken at the top of each loader, so the reported span still covers the query.

There are two small shifts in evaluation. The size of the path or floorplan collection, and the `thinStrokes` setting for nets, are now read before the null check instead of after it. Both are plain reads whose values are simply unused when the result is null, so I see no effect on what is drawn. I also leave the restore as an ordinary statement after painting, not in a `finally` block, because what happens to the stroke when painting throws is a separate question.

Nothing outside needs to follow. The painter reaches this work through `drawRouteDataForNets`, `drawPathRoutes` and `drawFloorplanRoutes`, and I touch none of their signatures. The three loaders are private and keep their parameters as well. The comments on thin strokes and on keeping the caller's colour move to the shared method, since that is now where those facts hold.

A test, if the editor context can be stubbed, should pin the differences more than the common path. It should check that nets with the setting off keep the caller's stroke even over the limit, that paths and floorplans over the limit are painted with the 1-wide stroke whatever the setting says, and that the original stroke is back on the graphics object afterwards in every case. A null result for each of the three kinds should leave the graphics object untouched.

@@ -348,7 +348,6 @@
      */
     private void loadAndDrawNets(final Graphics2D g, final ArrayList<Net> nets, final ArrayList<NetProxy> netProxies, final ArrayList<Integer> selectedIds) {
         final long t0 = DeviceRenderHelper.getDebugTime();
-        Stroke originalStroke = null;
         final int netCount = (nets != null) ? nets.size() : netProxies.size();
         RouteResult data2 = null;
         this.canvasContext.routeModel.refreshCache();
@@ -387,18 +386,28 @@
             data2 = this.canvasContext.routeModel.getRouteDataForProxiesFiltered(netProxies, selectedIds, this.canvasContext.viewState);
         }
         this.canvasContext.routeModel.refreshCache();
-        if (data2 == null) {
-            return;
-        }
-        DeviceRenderHelper.debugPrintSlow("RouteApi::getRouteDataForNets (#total = " + FedUtils.totalCount(data2, false) + "):", t0, 0.3f);
-        // When thin strokes are on and the net count passes the limit for the current bounds and
-        // zoom, a 1-wide stroke replaces the caller's and is put back after drawing.
-        if (this.canvasContext.viewState.thinStrokes && FedUtils.exceedsLimit(this.canvasContext.viewState.viewBounds, this.canvasContext.viewState.zoomScale, netCount)) {
+        // Nets are thinned only when the thin strokes setting is on.
+        this.drawQueriedRoutes(g, data2, netCount, this.canvasContext.viewState.thinStrokes, "getRouteDataForNets", t0);
+    }
+
+    /**
+     * Last step shared by the net, path and floorplan queries. A null result draws nothing;
+     * otherwise the time since t0 is reported under queryName and the result is painted. When
+     * mayThin is set and itemCount passes the limit for the current bounds and zoom, a 1-wide
+     * stroke replaces the caller's and is put back after drawing.
+     */
+    private void drawQueriedRoutes(final Graphics2D g, final RouteResult data, final int itemCount, final boolean mayThin, final String queryName, final long t0) {
+        if (data == null) {
+            return;
+        }
+        DeviceRenderHelper.debugPrintSlow("RouteApi::" + queryName + " (#total = " + FedUtils.totalCount(data, false) + "):", t0, 0.3f);
+        Stroke originalStroke = null;
+        if (mayThin && FedUtils.exceedsLimit(this.canvasContext.viewState.viewBounds, this.canvasContext.viewState.zoomScale, itemCount)) {
             originalStroke = g.getStroke();
             g.setStroke(StrokeFactory.createStroke(1));
         }
         // Passing false keeps the colour the caller set before this call.
-        this.drawRouteData(g, data2, false);
+        this.drawRouteData(g, data, false);
         if (originalStroke != null) {
             g.setStroke(originalStroke);
         }
@@ -430,25 +439,13 @@
      */
     private void loadAndDrawPaths(final Graphics2D g, final Collection<TimingPath> tps, final Collection<Integer> selectedIds) {
         final long t0 = DeviceRenderHelper.getDebugTime();
-        Stroke originalStroke = null;
         RouteResult data = null;
         if (selectedIds == null) {
             data = this.canvasContext.routeModel.getRouteDataForPaths(tps, false, this.canvasContext.viewState);
         } else {
             data = this.canvasContext.routeModel.getRouteDataForPathsFiltered(tps, selectedIds, this.canvasContext.viewState);
         }
-        if (data == null) {
-            return;
-        }
-        DeviceRenderHelper.debugPrintSlow("RouteApi::getRouteDataForPaths (#total = " + FedUtils.totalCount(data, false) + "):", t0, 0.3f);
-        if (FedUtils.exceedsLimit(this.canvasContext.viewState.viewBounds, this.canvasContext.viewState.zoomScale, tps.size())) {
-            originalStroke = g.getStroke();
-            g.setStroke(StrokeFactory.createStroke(1));
-        }
-        this.drawRouteData(g, data, false);
-        if (originalStroke != null) {
-            g.setStroke(originalStroke);
-        }
+        this.drawQueriedRoutes(g, data, tps.size(), true, "getRouteDataForPaths", t0);
     }
 
     /**
@@ -476,25 +473,14 @@
      */
     private void loadAndDrawFloorplans(final Graphics2D g, final Collection<Floorplan> fps, final Collection<Integer> selectedIds) {
         final long t0 = DeviceRenderHelper.getDebugTime();
-        Stroke originalStroke = null;
         RouteResult data = null;
         if (selectedIds == null) {
             data = this.canvasContext.routeModel.getRouteDataForFloorplans(fps, false, this.canvasContext.viewState);
         } else {
             data = this.canvasContext.routeModel.getRouteDataForFloorplansFiltered(fps, selectedIds, this.canvasContext.viewState);
         }
-        if (data == null) {
-            return;
-        }
-        DeviceRenderHelper.debugPrintSlow("RouteApi::getRouteDataForPaths (#total = " + FedUtils.totalCount(data, false) + "):", t0, 0.3f);
-        if (FedUtils.exceedsLimit(this.canvasContext.viewState.viewBounds, this.canvasContext.viewState.zoomScale, fps.size())) {
-            originalStroke = g.getStroke();
-            g.setStroke(StrokeFactory.createStroke(1));
-        }
-        this.drawRouteData(g, data, false);
-        if (originalStroke != null) {
-            g.setStroke(originalStroke);
-        }
+        // The debug text deliberately keeps the query name of the path case.
+        this.drawQueriedRoutes(g, data, fps.size(), true, "getRouteDataForPaths", t0);
     }
 
     /**
